The code that picks a branch from the first character of the element repeats the same substring test many times, and f_ctr opens with an empty test for "+". I want each prefix decision stated once and readable, with behaviour unchanged.

Today f_ctr and gesric decide what to do from the first character of £is0i_elem by writing inventoryModule.£is0dsi.£is0i_elem.qSubst(1, 1).eq(...) again and again. The list branch chains that expression four times with || for "!", "?", "/" and "+". f_ctr also starts with an if on "+" whose body is empty. It does nothing, because its body is empty, but it looks like unfinished handling. gesric repeats the same expression once more to choose between the description view and the element view on "?". Adding or moving a prefix means editing long, nearly identical lines, and it is easy to drop one.

I will add one private helper that takes the allowed prefixes and reports whether the element's current first character matches any of them. It will use only the qSubst and eq calls the file already uses. Keeping the first character in a local variable at the top of f_ctr would be wrong. The "%" branch rewrites £is0i_elem, and the next test has to see the new first character. The helper reads the field every time it is called, so that ordering stays as it is. I will delete the empty "+" test because it has no effect.

Take "%?AB". Under the present lines, the "%" test matches, the element becomes "?AB", and the four-way test then sees "?" and calls gesric. With the helper, elemPrefixIs("%") matches, the element is rewritten the same way, and elemPrefixIs("!", "?", "/", "+") then reads "?" and calls gesric. That is the same path. In gesric, "?AB" still sets indicator 41 ON and reads through b£qqf01, and "!AB" still turns it OFF and reads through b£qqf00.

A blank element matches none of the prefixes, as it does now, and goes straight to the chain. The helper is private, so no caller sees a change. The entry parameters, indicators and output fields stay as they are. A test should pin down the four list prefixes, the "%" strip followed by the list, and the choice of view on "?" in gesric.

@@ -257,12 +257,9 @@
 	// --- manage entry parameters ---
 	// -------------------------------------------------------
 	public void f_ctr() {
-		if (inventoryModule.£is0dsi.£is0i_elem.qSubst(1, 1).eq("+")) {
-		}
-
 		// Drops the "%" and keeps positions 2 to 10, so "%?AB" becomes "?AB". The next test then
 		// sees "?" and opens the description list as well.
-		if (inventoryModule.£is0dsi.£is0i_elem.qSubst(1, 1).eq("%")) {
+		if (elemPrefixIs("%")) {
 			inventoryModule.£is0dsi.£is0i_elem.eval(inventoryModule.£is0dsi.£is0i_elem.qSubst(2, 9));
 			funz2.eval(inventoryModule.£is0dsi.£is0i_elem);
 			funz3.eval("S0");
@@ -273,10 +270,7 @@
 
 		// gesric may replace the element with the one the user picked, and the chain below then
 		// looks up that choice.
-		if (inventoryModule.£is0dsi.£is0i_elem.qSubst(1, 1).eq("!")
-				|| inventoryModule.£is0dsi.£is0i_elem.qSubst(1, 1).eq("?")
-				|| inventoryModule.£is0dsi.£is0i_elem.qSubst(1, 1).eq("/")
-				|| inventoryModule.£is0dsi.£is0i_elem.qSubst(1, 1).eq("+")) {
+		if (elemPrefixIs("!", "?", "/", "+")) {
 			gesric();
 			inventoryModule.£is0dso.£is0o_in36.eval(Specials.ON);
 		}
@@ -299,6 +293,16 @@
 		}
 	}
 
+	// true when the element's current first character is one of the given prefixes
+	private boolean elemPrefixIs(String... prefixes) {
+		for (String prefix : prefixes) {
+			if (inventoryModule.£is0dsi.£is0i_elem.qSubst(1, 1).eq(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// fills the selection list from the file and takes the element the user picked
 	public void gesric() {
 		commandScreen.£08a.clear();
@@ -307,7 +311,7 @@
 		recordCount.clear();
 		// "?" searches by description through the second keyed view, and every other prefix
 		// searches by element. Indicator 41 remembers this choice for the read loop.
-		if (inventoryModule.£is0dsi.£is0i_elem.qSubst(1, 1).eq("?")) {
+		if (elemPrefixIs("?")) {
 			((QIndicator) qRPJ.qIN.get(41)).eval(Specials.ON);
 			keyDesc.eval(inventoryModule.£is0dsi.£is0i_elem.qSubst(2, 9));
 			opn1();
